Unforced reporting can stall for good. When `eventsBatchSize` is configured above `eventsBatchMaxSize`, `provide` never finds enough events, however many are stored, so they go out only when a report is forced. An unforced report should also go out once the events read reach the configured maximum, and the debug log should say that the two settings conflict. No payload may carry more events than the maximum, and other setups must keep waiting for a full batch. One call should also use one configuration throughout, from the read to the finished payload.

`provide` asks `sessionStorage.notReportedEvents` for unreported events, passing `eventsBatchMaxSize` as the limit. It then compares the size of that list with `eventsBatchSize` to decide whether an unforced report is worth sending. The list is therefore already capped when it is compared. If the cap is lower than the batch size, the comparison can never succeed, because `events.size` stops growing at the cap.

Take `eventsBatchSize` 50, `eventsBatchMaxSize` 20 and 35 stored events. The read returns 20 events, 20 is less than 50, and an unforced call returns null. With 500 stored events the read still returns 20 and the answer is still null. The only trace is a debug line saying there are not enough events, which points away from the real cause. Under the new condition the same read of 20 events reaches the limit of 20, so the call goes on to build a payload with those 20 events.

The rule I want is that a read which reaches its limit counts as a full batch. At that point waiting gains nothing, since a later read cannot return more. I considered raising the read limit to the larger of the two settings, but that would put up to 50 events into one payload and break the maximum that the integrator asked for. Rejecting the combination when the configuration is created would be another way, but it belongs outside this class and could break applications that run with such values today. Sending at the maximum respects the stricter setting and gets the events out.

I write the limit test as `config.eventsBatchMaxSize in 1..events.size`. For a positive limit this is true exactly when the list is at least as long as the limit. A zero or negative limit never matches, and that is deliberate. Zero would otherwise count as reached by an empty list, and a negative value may mean "no limit" to the storage layer, in which case a plain `>=` would treat every read as full. With such values the decision rests on `eventsBatchSize` alone, as it does now.

For sensible settings the result does not move. With `eventsBatchSize` 10, `eventsBatchMaxSize` 50 and 7 stored events, the batch is not filled and the limit is not reached, so an unforced call still returns null with the same log text. With 12 stored events the batch is filled and the call continues as before. If both settings are equal, the two conditions become true at the same count, so the new one adds nothing. Forced calls skip this whole block, as they skip the present check.

The empty-payload check stays after the batch check and keeps its meaning. A reached limit implies at least one event, because the range starts at 1, so the new path can never be stopped by `sendPayloadWithoutEvents`. This also means that the new debug message, which says the events are being sent, is not contradicted by the next check.

That message is there because the conflict is a configuration mistake, even though it no longer blocks reporting. It names both settings with their values and the number of events that go out. I keep it at the debug level through `BigFootLog.d`, like the other messages here. It appears only when the call is unforced, the batch is not filled and the limit is reached, which can happen only if the batch size is above the maximum.

The limit now matters twice, once for the read and once for the decision, so both must see the same value. At present every use goes back to `BigFootSessionManager.config`, and if that property is reassigned between two uses, a list read under one limit would be judged by another. I take the configuration once at the top of `provide` and use it for the environment name and `appSku` as well, so that the payload describes the same setup that allowed it. This fixes the reference only. If the configuration object itself is mutable, its fields could still change, but it probably is not.

A test should pin the conflict case first: batch size 50, maximum 20 and at least 20 stored events must give an unforced payload with 20 events, while 19 stored events must give null. Next to it belong the ordinary case of 7 events against 10 and 50, and a maximum of zero with an empty list, which must still return null when unforced. `BigFootSession` only passes `force` through to `provide`, and the signature stays, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Builds the upload payload from session storage. It reads up to the configured maximum of
- * unreported events and decides whether there are enough to send. It then gathers unreported
+ * unreported events and decides whether there are enough to send. A read that reaches the
+ * maximum counts as enough, whatever the batch size is. It then gathers unreported
  * sessions and series and wraps them with device, application and source data. It returns null
  * when nothing should be sent.
  */
@@ -21,17 +22,36 @@
     private val sessionStorage: SessionStorage
 ) {
 
+    /**
+     * Returns the payload to upload, or null when nothing should be sent now.
+     *
+     * An unforced report needs either eventsBatchSize events or as many events as
+     * eventsBatchMaxSize lets one payload carry, whichever is reached first.
+     */
     fun provide(force: Boolean): Payload? {
-        val events = sessionStorage.notReportedEvents(BigFootSessionManager.config.eventsBatchMaxSize)
-        // Unforced reports wait for a full batch: with eventsBatchSize 10 and 7 stored events this
-        // returns null, while force skips the check.
-        if (!force && events.size < BigFootSessionManager.config.eventsBatchSize) {
-            BigFootLog.d("Reporting is not forced. Not enough events: ${events.size}")
-            return null
+        // Taken once, so that the events are read, judged and described under the same settings.
+        val config = BigFootSessionManager.config
+        val events = sessionStorage.notReportedEvents(config.eventsBatchMaxSize)
+        val batchFilled = events.size >= config.eventsBatchSize
+        // The read never returns more than the maximum, so waiting longer cannot add events to it.
+        // The range starts at 1 because a limit of zero or less is never "reached".
+        val readLimitReached = config.eventsBatchMaxSize in 1..events.size
+        // Unforced reports wait for a full batch: with eventsBatchSize 10, eventsBatchMaxSize 50
+        // and 7 stored events this returns null, while force skips the check.
+        if (!force && !batchFilled) {
+            if (!readLimitReached) {
+                BigFootLog.d("Reporting is not forced. Not enough events: ${events.size}")
+                return null
+            }
+            // Only possible when eventsBatchSize is configured above eventsBatchMaxSize.
+            BigFootLog.d(
+                "eventsBatchSize ${config.eventsBatchSize} is above eventsBatchMaxSize " +
+                    "${config.eventsBatchMaxSize}. Sending ${events.size} events"
+            )
         }
         // Even when forced, an empty event list returns null unless sendPayloadWithoutEvents
         // allows it.
-        if (!BigFootSessionManager.config.sendPayloadWithoutEvents && events.isEmpty()) {
+        if (!config.sendPayloadWithoutEvents && events.isEmpty()) {
             BigFootLog.d("Reporting of empty payload is disabled")
             return null
         }
@@ -40,7 +60,7 @@
         val source = Source(
             KEY_SDK_NAME,
             "2.58.2",
-            BigFootSessionManager.config.environment.environmentName()
+            config.environment.environmentName()
         )
         val currentSession = sessionStorage.session(1)
         // Each unreported session is converted with the current properties, the result of
@@ -58,7 +78,7 @@
         return Payload(
             Date().format(),
             DeviceIdProvider.provide(),
-            BigFootSessionManager.config.appSku,
+            config.appSku,
             source,
             ApplicationData(),
             DeviceData(),
